Injecting logged-in objects does more work than it needs to. Every injection of TenderInEdit has both the always and the legacy implementation built, although the feature flag picks only one. Every injection of the logged-in task injector or of the bill and cash drawer shift bundle keys builds an equivalent object again from the same inputs.

These bindings sit on the path that creates logged-in screens and queues, so the waste is repeated throughout a session. Please remove the redundant construction. A flag change must still affect later TenderInEdit injections, and the bundle key names and JSON formats must stay as they are.

The clearest waste is in provideTenderInEdit. It takes an AlwaysTenderInEdit and a LegacyTenderInEdit as plain parameters, so Dagger has to obtain both before the method body runs. Only then does the body read CAN_USE_TENDER_IN_EDIT_REFACTOR and return one of them. The other object has been supplied, along with whatever its constructor needs, only to be dropped. The method is unscoped, so this happens on every injection of TenderInEdit.

The remedy there is to receive a Provider of each implementation and call get() only on the one that the flag selects. Dagger supplies a Provider for any type it can already bind, so no other binding has to change. With the flag on, three injections of TenderInEdit currently ask for three AlwaysTenderInEdit and three LegacyTenderInEdit objects. With Providers, they ask for three AlwaysTenderInEdit objects and no LegacyTenderInEdit at all. With the flag off, the counts are swapped.

I considered putting SingleIn on provideTenderInEdit instead, which would cut the work further. That would be wrong, because the existing comment says the flag is read on every provision so that a flag change affects later injections. A scoped binding would freeze the first answer for the whole logged-in scope. dagger.Lazy would also defer construction, but it adds a memoizing wrapper around a value that is used at most once per call. Provider is the smaller tool. If either implementation carries its own scope, its Provider respects that scope, so the instance returned is the one an injection gets today.

provideLoggedInTaskInjector has a different problem, which is repetition. Each injection looks up CommonLoggedInComponent through Components.component, calls getLoggedInMortarScope twice and creates a RetrofitTaskInjector. Both inputs belong to the logged-in scope, so the result is equivalent every time. If four objects inject it, the present code does four component lookups, eight calls to getLoggedInMortarScope and four constructions. With SingleIn(LoggedInScope::class) and the mortar scope held in a local value, the totals become one lookup, one call and one construction.

The two bundle keys repeat themselves in the same way, on a smaller scale. provideBillIdKey passes BundleKey.json a Gson, the string "bill" and BillHistoryId::class.java. provideCashDrawerShiftBundleKey passes a Gson, "cash-drawer-shift" and CashDrawerShift::class.java. Nothing in those arguments depends on who is injecting, so one key per logged-in scope is enough. The saving per injection is modest, but it costs one annotation each and follows the same reasoning as the injector.

For these three bindings I prefer SingleIn to Dagger's Reusable. Reusable would avoid some locking, but it gives no guarantee of a single instance and would bring a second caching convention into the module. The header already describes RealServerClock as built once per LoggedInScope, so SingleIn matches the lifetime that a reader of this module expects. It also ties the cached objects to the logged-in component, so logging out and in again produces fresh ones rather than an injector that points at a dead mortar scope.

Sharing does have visible consequences. Two injection points that now receive separate keys or separate injectors will receive the same instance. That is safe only if BundleKey and RetrofitTaskInjector keep no mutable state of their own. It is probably so, since one is built from a Gson, a name and a class, and the other from a component and a scope, but I have to check both classes before relying on it. The injector deserves the closer look, because task queues may well use it from more than one thread.

Deferring construction has one edge case too. If the constructor of the unselected implementation had a side effect, that effect would no longer happen. A constructor that registers something even when its object is thrown away would be a bug in its own right, but a quick read of both constructors settles the question. Timing also changes slightly: the flag is now read before the chosen implementation is obtained, instead of after both are. That matters only if building one of them altered the flag, which is very unlikely.

Everything that a consumer asks for keeps its type and qualifier, so injection points compile as before, and the release module, which includes this module by class, needs no change. The bundle names and the choice of SimpleGson or WireGson stay put, so saved state remains readable. The header comment needs an update, because it should say which further objects are built once per scope and that the TenderInEdit choice builds only what it picks.

Tests can call provideTenderInEdit directly with counting Providers. With the flag on, the legacy Provider must never be called and the returned object must come from the other one, and the reverse must hold with the flag off. Flipping the flag between two calls must change the implementation returned. A component-level test should check that two requests for the task injector, and for each bundle key, yield the same instance within one logged-in component and a different instance from a second one.

@@ -3,8 +3,11 @@
  * maps interfaces to their concrete classes, and provides executors, bundle keys, a server clock
  * and a task injector. RealServerClock is built once per LoggedInScope. The same instance is
  * returned as ServerClock and is also added to that scope's Scoped set, so it takes part in the
- * scope's lifecycle. Most other providers are unscoped, so each injection gets a new object or a
- * fresh decision. Examples are the auto-capture executor and the TenderInEdit choice.
+ * scope's lifecycle. The two bundle keys and the logged-in task injector are also built once per
+ * LoggedInScope, because every injection would build them from the same inputs. Most other
+ * providers are unscoped, so each injection gets a new object or a fresh decision. Examples are
+ * the auto-capture executor and the TenderInEdit choice, which builds only the implementation it
+ * picks.
  */
 package com.squareup
 
@@ -69,6 +72,8 @@
 
 import java.util.Locale
 
+import javax.inject.Provider
+
 import shadow.com.squareup.mortar.LoggedInMortarContext
 import shadow.com.squareup.tape.TaskInjector
 import shadow.mortar.Scoped
@@ -148,8 +153,10 @@
 
     /**
      * Bill history IDs are saved in a bundle under the key "bill" as JSON, written with the
-     * SimpleGson instance.
-     */
+     * SimpleGson instance. The key is built only from that instance and constants, so one key is
+     * shared by the whole logged-in scope.
+     */
+    @SingleIn(LoggedInScope::class)
     @Provides fun provideBillIdKey(
       @SimpleGson gson: Gson
     ): BundleKey<BillHistoryId> = BundleKey.json(gson, "bill", BillHistoryId::class.java)
@@ -177,8 +184,9 @@
 
     /**
      * The shift is written with the WireGson instance under "cash-drawer-shift", unlike the bill
-     * key, which uses SimpleGson.
-     */
+     * key, which uses SimpleGson. Like the bill key, it is shared by the whole logged-in scope.
+     */
+    @SingleIn(LoggedInScope::class)
     @Provides fun provideCashDrawerShiftBundleKey(
       @WireGson gson: Gson
     ): BundleKey<CashDrawerShift> = BundleKey.json(
@@ -201,30 +209,40 @@
       locale: Locale
     ): LocaleOverrideFactory = LocaleOverrideFactory(context, locale)
 
+    /**
+     * Both implementations arrive as Providers, so an injection obtains only the one that the flag
+     * selects and never builds the other just to drop it.
+     */
     @Provides
     fun provideTenderInEdit(
       features: Features,
-      alwaysTenderInEdit: AlwaysTenderInEdit,
-      legacyTenderInEdit: LegacyTenderInEdit
+      alwaysTenderInEdit: Provider<AlwaysTenderInEdit>,
+      legacyTenderInEdit: Provider<LegacyTenderInEdit>
     ): TenderInEdit {
       // The flag is read on every provision because this method is unscoped, so a flag change
       // affects which implementation later injections receive.
       val isAlwaysTenderInEdit = features.isEnabled(Features.Feature.CAN_USE_TENDER_IN_EDIT_REFACTOR)
-      return if (isAlwaysTenderInEdit) alwaysTenderInEdit else legacyTenderInEdit
-    }
-
+      return if (isAlwaysTenderInEdit) alwaysTenderInEdit.get() else legacyTenderInEdit.get()
+    }
+
+    /**
+     * There is one injector per logged-in scope. The component and the mortar scope it needs both
+     * belong to that scope, so looking them up for each injection would only repeat the work.
+     */
+    @SingleIn(LoggedInScope::class)
     @Provides
     @ForScope(LoggedInScope::class)
     fun provideLoggedInTaskInjector(context: LoggedInMortarContext): TaskInjector<RetrofitTask<*>> {
       // The injector is built from the CommonLoggedInComponent held by the logged-in mortar scope,
       // and is also given that scope itself.
+      val loggedInMortarScope = context.getLoggedInMortarScope()
       val component = Components.component(
-          context.getLoggedInMortarScope(),
+          loggedInMortarScope,
           CommonLoggedInComponent::class.java
       )
       return RetrofitTaskInjector(
           component,
-          context.getLoggedInMortarScope()
+          loggedInMortarScope
       )
     }
   }
